The bank-save tests have gaps and weak waits. The only test of a refused save calls the save routine directly. No test covers the real trigger, leaving the screen, while the server refuses, or shows that the kept coins arrive with the next visit's save.

Two waits are also too weak. One waits for a condition that already holds. The other waits only until the request reaches the server, not until the answer has been handled. The assertions that follow can run before the save has finished.

The tests should wait for the outcome of each save, and the leave-the-screen failure path should be covered from start to finish.

Each test starts a local stand-in server, points the link setting at it and launches the screen. The first test plays twice, finishes and pauses the screen, and waits until any toast exists. The second test empties the command table so every request is refused, calls `saveonlinerecords._savebank()` directly and checks the kept values. It then refills the table and saves again, and finally checks that a record kept at another stake survives a failing save. Nothing ever sends a refused save through the path a player actually takes, which is finishing and pausing the screen. Nothing follows those kept coins into a later visit either.

The waits are the more pressing weakness. The third section sets `starter.coinsIn = 0.5`, calls `_savebank()`, and then waits with `App.until(() -> starter.coinsIn == 0.5)`. Unless the save itself changes `coinsIn` during that call, the condition already holds when the wait starts. So the wait does not cover the five attempts at all. The assertions on `_saveattempts`, the bank and `FailedCoinsIn` then check a state the save may not have reached yet. They may pass only because those values already looked that way from the earlier sections.

The second section has a quieter race. It waits for `!server.rows().isEmpty()`, and that becomes true as soon as the server records the request. The app handles the answer later and clears the kept values then. So `setting("FailedCoinsIn")` being "0" right after that wait depends on timing. Waiting for the outcome fixes this.

Each save ends with a toast whose text says how it went. The test already asserts the two texts, the successful one in the first test and the failed one in the second. So the natural thing to wait for is the exact text of the expected toast, not just any toast. I put both texts into constants and add a small `awaitToast(String)` helper that calls `App.until` with an equality check on `ShadowToast.getTextOfLatestToast()`. I keep the existing assertEquals on the toast text. It becomes redundant with the wait, but I am dropping no check.

Waiting on the text works across sections only because each section expects a different outcome from the one before. In the second test the first section ends on the failed toast. In the second section the successful answer should probably raise the success toast, so waiting for it after the row appears makes sure the kept values have been cleared. The third section then waits for the failed toast again. That wait cannot finish early, because the latest toast at that point is the success text. A maintainer reordering these sections later has to keep that alternation in mind, so I say it in a comment.

I considered `ShadowToast.reset()` between sections so that "any toast" would mean a new one. Its availability differs across Robolectric versions, and the equality wait needs nothing new, so I leave it out.

The leave-the-screen step appears in the first test and the new test, so I move `finish()` and `pause()` into a `leave()` helper. Its comment carries the existing remark that this is what sends the save. The first test keeps its own comment that it sets no other trigger. It now waits for the success text before asserting the row, the bank and the coins.

The new test covers the failure path from the player's side. With the table cleared, two plays and leaving the screen should end on the failed toast after five attempts. The server should have no rows, since refused requests are never recorded; the second test already relies on that when it reads the 1.5 row as `rows().get(0)`. The bank should be unchanged. The kept values should read "1" for coins in and "0.5" for the stake. Those are the same strings the second test gets after a refused save with `coinsIn` at 1, and two plays give 1.0 according to the first test's comment on its row.

For the second visit I refill the table, set `coinsIn` to 0 and launch the screen again. I set `coinsIn` explicitly, as the second test does, because the lines here do not show whether a failed save at the same stake clears it. Then the test plays twice and leaves. The row's coins-in field should be "2.0": the kept 1 plus the new 1.0, in the same formatting as the "1.0" and "1.5" rows. Both kept values should read "0" once the success toast shows.

As an example of the change in the third section: today, with `coinsIn` set to 0.5 just before `_savebank()`, the wait probably returns on its first check. After the change, the wait lasts until the latest toast becomes the failed text, which the refused save raises only after it gives up. In the second section today, the wait ends when the row with "1.5" lands. After the change, it also waits for the success toast, so reading `FailedCoinsIn` sees the cleared "0".

I also tighten the third section's claim that a record kept at another stake stays. Today it checks only the kept coins. I add a check that `FailedStake` still reads "1.0" and that the 0.5 played at the current stake is still in `coinsIn`, as its own comment says.

None of this touches the server, the command table or the stored keys. The setup and teardown stay as they are. A second `App.launch()` within one test just replaces the controller field, and the @After method only stops the server.

@@ -31,6 +31,9 @@
     private RdcServer server;
     private ActivityController<lowerreels> screen;
 
+    private static final String SAVED = "Cloud 999 : Bank Update Sucessful";
+    private static final String FAILED = "Cloud 999 : Bank Update Failed - Update Will Save Next Time";
+
     @Before
     public void start() throws Exception {
         // port() gives the port this server listens on, and that port goes into the link below.
@@ -50,17 +53,28 @@
         return statemanager._getstoredvalue(saveonlinerecords.processBA, key, "0");
     }
 
+    private void leave() {
+        // Finishing and pausing the screen is what sends the save.
+        screen.get().finish();
+        screen.pause();
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        // Waits for this exact text, so a toast left by an earlier save in the same test does not
+        // end the wait early as long as that save had the other outcome.
+        App.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void leavingTheScreenSavesTheBankAndTakesTheAnswer() throws Exception {
         screen.get()._buttstart.performClick();
         screen.get()._buttstart.performClick();
         starter.coinsOut = 3;
         starter.startTime = System.currentTimeMillis() - 90_500;
-        // Finishing and pausing the screen is what sends the save. The test sets no other trigger.
-        screen.get().finish();
-        screen.pause();
+        // Leaving the screen is what sends the save. The test sets no other trigger.
+        leave();
         starter.coinsIn = 0.5; // a play while the answer is on its way
-        App.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToast(SAVED);
 
         // Coins in is 1.0 from the two plays, coins out is the 3.0 set above, and 4242 is the
         // install id given at start. The last field, 90, matches the 90.5 seconds since startTime
@@ -71,7 +85,7 @@
         // claimed both go back to zero.
         assertEquals(0.5, starter.coinsIn, 0);
         assertEquals(0, starter.coinsOut + starter.coinsClaimed, 0);
-        assertEquals("Cloud 999 : Bank Update Sucessful", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,9 +95,9 @@
         commands.clear();
         starter.coinsIn = 1;
         saveonlinerecords._savebank();
-        App.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToast(FAILED);
         assertEquals(5, saveonlinerecords._saveattempts);
-        assertEquals("Cloud 999 : Bank Update Failed - Update Will Save Next Time", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         statemanager._process_globals();
         assertEquals("1", setting("FailedCoinsIn"));
         assertEquals("0.5", setting("FailedStake"));
@@ -92,6 +106,8 @@
         starter.coinsIn = 0.5;
         saveonlinerecords._savebank();
         App.until(() -> !server.rows().isEmpty());
+        // The row lands before the answer is handled; the kept values are cleared only then.
+        awaitToast(SAVED);
         // The next save adds the kept 1 to the new 0.5 and sends 1.5 as coins in. After that, both
         // kept values read "0".
         assertEquals("1.5", server.rows().get(0).get(2));
@@ -105,11 +121,46 @@
         double bank = starter.bank;
         starter.coinsIn = 0.5;
         saveonlinerecords._savebank();
-        App.until(() -> starter.coinsIn == 0.5);
-        // All five attempts fail again. The bank stays as it was, and the older record's 1 is
-        // still kept.
+        // The latest toast is the success from the save above, so this waits for the new failure.
+        awaitToast(FAILED);
+        // All five attempts fail again. The bank stays as it was, the older record's 1 and its
+        // stake are still kept, and this save's 0.5 is still in coins in.
         assertEquals(5, saveonlinerecords._saveattempts);
         assertEquals(bank, starter.bank, 0);
         assertEquals("1", setting("FailedCoinsIn"));
+        assertEquals("1.0", setting("FailedStake"));
+        assertEquals(0.5, starter.coinsIn, 0);
+    }
+
+    @Test
+    public void leavingTheScreenWhileTheServerRefusesKeepsThePlaysForTheNextVisit() throws Exception {
+        // The first visit ends with the server refusing every request, as in the test above, but
+        // the save is sent by leaving the screen rather than by calling it directly.
+        commands.clear();
+        double bank = starter.bank;
+        screen.get()._buttstart.performClick();
+        screen.get()._buttstart.performClick();
+        leave();
+        awaitToast(FAILED);
+        assertEquals(5, saveonlinerecords._saveattempts);
+        assertEquals(0, server.rows().size());
+        assertEquals(bank, starter.bank, 0);
+        statemanager._process_globals();
+        assertEquals("1", setting("FailedCoinsIn"));
+        assertEquals("0.5", setting("FailedStake"));
+
+        // The second visit finds the server answering again. Its two plays and the kept 1 go out
+        // together as 2.0 coins in, and the kept values are cleared once the answer is taken.
+        commands.putAll(RdcServer.COMMANDS);
+        starter.coinsIn = 0;
+        screen = App.launch();
+        screen.get()._buttstart.performClick();
+        screen.get()._buttstart.performClick();
+        leave();
+        awaitToast(SAVED);
+        assertEquals(1, server.rows().size());
+        assertEquals("2.0", server.rows().get(0).get(2));
+        assertEquals("0", setting("FailedCoinsIn"));
+        assertEquals("0", setting("FailedStake"));
     }
 }
